Market status codes include suspended ones and ones for a market on its way to another status, but only the constant names say which ordinary status each of them relates to. Code that holds just the number must repeat that pairing itself, and the numbering offers no rule to derive it from. Let callers ask, for any market status, which session a suspension applies to, and separately which status a moving market is heading for. Statuses that are neither should come back as they are. Existing codes and their values must stay unchanged.

The market status codes are flat numbers, yet some carry two facts at once. MARKET_STATUS_OPEN_SUSPENDED says that trading is suspended and also that the session concerned is the open one. MARKET_STATUS_MOVING_TO_OPEN says that the market is in transition and also where it is going. Today the second fact exists only in the spelling of the constant. A caller holding the value 5 has nothing to ask that would lead it to 2, and the opening comment says outright that nothing here maps or converts the codes.

That matters because the program mostly tests for equality. Valuation, for example, compares the status of an exchange with MARKET_STATUS_OPEN, and StockDataStore compares one with MARKET_STATUS_PREOPEN. A suspended open market fails the first comparison, which may be exactly right there, but any code that does want to know the underlying session has to write out the pairs by hand. Each such copy is a chance to mismatch them, so the pairing belongs beside the codes it describes.

The tempting shortcut is arithmetic, since the suspended codes are contiguous from 5 to 8 and the moving ones from 9 to 12. It does not work. Open suspended is 5 against 2 for open, a distance of 3; preclosed suspended is 6 against 4, a distance of 2; closed suspended is 7 against 3, a distance of 4. The moving codes are no better: moving to open is 10 against 2, while moving to preclosed is 11 against 4. I therefore want a switch over the named constants, which reads as the pairing it is and does not depend on how the numbers happen to be laid out. A short comment at the head of each group should warn the next reader off the offset idea.

I keep the two questions in two methods, getStatusUnderSuspension and getStatusMovedTo. One method that reduced all eight codes to an ordinary status would be shorter, but it would blur a real difference. A suspension applies to a session the market is already in, whereas a moving code names a session it has not reached. If 5 and 10 both came back as 2 from the same call, a caller could easily treat a market that is still on its way to open as if it were open.

Every other code comes back as it was passed. That gives callers a simple test for free: if the result differs from the argument, the status was a suspended one, or a moving one, depending on which method was asked. It also means that MARKET_STATUS_DEFAULT stays -1 instead of being turned into some session, and that a number without a name here is not rejected. Throwing on unknown values would be a poor fit, since the class comment already admits that the numbering has gaps.

The parameter and the result are both int. Most of the codes are bytes, and those widen without a cast, but MARKET_STATUS_CLOSING is 277, which no byte can hold. With a byte signature a caller would need a cast for that status, and the cast would change its value. Taking an int avoids this, at the price that a caller wanting to store the result in a byte must cast it back. I think that is the better side to put the cost on, and the class comment should give the reason.

Taking two inputs through: for 5, an equality check against MARKET_STATUS_OPEN is false at present and there is no further help; with the new methods getStatusUnderSuspension(5) gives 2 and getStatusMovedTo(5) gives 5. For 12, getStatusMovedTo gives 3, because MARKET_STATUS_MOVING_TO_CLOSE leads to MARKET_STATUS_CLOSED despite the slightly different wording, and getStatusUnderSuspension leaves it at 12.

The constants themselves keep their names, types and values. SharedMethods uses one of them as a case label, so they have to remain compile-time constants, and equality checks elsewhere rely on the numbers. No existing comparison changes its outcome, because nothing calls the new methods until someone chooses to. The opening comment does become false, though, so it has to say which codes can now be mapped.

A test should pin all eight pairs by constant name, the preclosed and closed ones above all, as their order is where a slip is most likely. It should also check that each method leaves the other group alone, that -1 and 277 pass through both unchanged, and that applying a method to its own result changes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed codes used across the data store: market status codes, news provider identifiers
- * and request modes, as plain values with nothing here that maps or converts them.
+ * and request modes. All are plain values; only the suspended and moving market status codes can
+ * be mapped here, to the ordinary status each of them refers to.
  */
 package com.fenmetor.pro.datastore;
 
@@ -8,7 +9,8 @@
 
     /**
      * Status codes are bytes; the numbering has gaps, with no names for 13 to 15, 17, 28 or 34,
-     * and MARKET_STATUS_DEFAULT is -1.
+     * and MARKET_STATUS_DEFAULT is -1. The methods take and return int, because
+     * MARKET_STATUS_CLOSING is 277 and does not fit in a byte.
      */
     public final class MARKET_STATUS {
         public static final byte MARKET_STATUS_DEFAULT = -1;
@@ -17,10 +19,18 @@
         public static final byte MARKET_STATUS_OPEN = 2;
         public static final byte MARKET_STATUS_CLOSED = 3;
         public static final byte MARKET_STATUS_PRECLOSED = 4;
+        /**
+         * First of the four suspended codes. They are not at a fixed distance from the statuses
+         * they suspend, so use getStatusUnderSuspension rather than arithmetic.
+         */
         public static final byte MARKET_STATUS_OPEN_SUSPENDED = 5;
         public static final byte MARKET_STATUS_PRECLOSED_SUSPENDED = 6;
         public static final byte MARKET_STATUS_CLOSED_SUSPENDED = 7;
         public static final byte MARKET_STATUS_PREOPEN_SUSPENDED = 8;
+        /**
+         * First of the four moving codes. They are not at a fixed distance from the statuses they
+         * lead to, so use getStatusMovedTo rather than arithmetic.
+         */
         public static final byte MARKET_STATUS_MOVING_TO_PREOPEN = 9;
         public static final byte MARKET_STATUS_MOVING_TO_OPEN = 10;
         public static final byte MARKET_STATUS_MOVING_TO_PRECLOSED = 11;
@@ -59,6 +69,43 @@
         public static final byte MARKET_STATUS_MID_DAY_CALL = 37;
         public static final byte MARKET_STATUS_POST_CLOSE = 38;
         public static final byte MARKET_STATUS_END_OF_MKT_HOURS = 35;
+
+        /**
+         * Returns the status that a suspended code suspends. Any other code is returned as it is.
+         */
+        public static int getStatusUnderSuspension(int marketStatus) {
+            switch (marketStatus) {
+                case MARKET_STATUS_OPEN_SUSPENDED:
+                    return MARKET_STATUS_OPEN;
+                case MARKET_STATUS_PRECLOSED_SUSPENDED:
+                    return MARKET_STATUS_PRECLOSED;
+                case MARKET_STATUS_CLOSED_SUSPENDED:
+                    return MARKET_STATUS_CLOSED;
+                case MARKET_STATUS_PREOPEN_SUSPENDED:
+                    return MARKET_STATUS_PREOPEN;
+                default:
+                    return marketStatus;
+            }
+        }
+
+        /**
+         * Returns the status that a moving code leads to, which the market has not reached yet.
+         * Any other code is returned as it is.
+         */
+        public static int getStatusMovedTo(int marketStatus) {
+            switch (marketStatus) {
+                case MARKET_STATUS_MOVING_TO_PREOPEN:
+                    return MARKET_STATUS_PREOPEN;
+                case MARKET_STATUS_MOVING_TO_OPEN:
+                    return MARKET_STATUS_OPEN;
+                case MARKET_STATUS_MOVING_TO_PRECLOSED:
+                    return MARKET_STATUS_PRECLOSED;
+                case MARKET_STATUS_MOVING_TO_CLOSE:
+                    return MARKET_STATUS_CLOSED;
+                default:
+                    return marketStatus;
+            }
+        }
     }
 
     public final class NEWS_PROVIDERS {
